Selecting the conversation that is already active wipes its subtitle, live transcript, task text and quoted reply, and can drop the cancel option, as if the user had moved elsewhere. Reselecting it should keep them, while switching to another conversation or starting a new one still clears everything.

The branch that activates a conversation builds its snapshot copy with subtitle, liveTranscript and daniTask set to empty strings and quotedReply set to null, whatever was active before. canCancel is recomputed from awaiting and uploading alone. The stated purpose of the reset is that nothing from the previous conversation shows, but when s.activeCid already equals targetId there is no previous conversation. The reset then only discards what belongs to the one on screen, such as a quoted reply the user has probably just picked.

I want to recognise that case inside the branch by comparing the incoming snapshot's activeCid with targetId. Returning the snapshot untouched on a match would be shorter, but it would also throw away the messages, title, conversation list and unread total that the call supplies or recalculates, so a reselect would stop refreshing them. Carrying over only the transient fields avoids that. canCancel has to travel with daniTask, otherwise a status text could stay up with no way to cancel it, so on a reselect it also stays true if it was true already.

The id "new" needs an exception. It is a placeholder and not a real conversation, so choosing it twice most likely means starting afresh, and it must keep the full reset. The comment about resetting also needs to say when the reset applies. One thing to check is that no caller depends on reselecting as a way to clear these fields.

Take a snapshot with activeCid "c7", liveTranscript "book a", daniTask "Sending photo" and canCancel true, with awaiting and uploading both false. Selecting "c7" today gives two empty strings and canCancel false; afterwards it gives "book a", "Sending photo" and true. Selecting "c9" from the same snapshot gives empty strings and false both before and after. A test should pin those two cases, the quoted reply in each, and "new" selected while "new" is active, which must still clear everything.

@@ -140,21 +140,25 @@
                 val uploading = s.pendingUploads.any {
                     it.cid == targetId && (it.status == "uploading" || it.status == "processing")
                 }
-                // Only tasks for the newly active conversation are kept; transient fields above
-                // are reset so nothing from the previous conversation shows.
+                // Selecting the conversation that is already active is not a switch. The
+                // placeholder "new" always counts as one, since it stands for a fresh start.
+                val reselected = targetId != "new" && s.activeCid == targetId
+                // Only tasks for the selected conversation are kept. On a real switch the
+                // transient fields below are reset so nothing from the previous conversation
+                // shows; on a reselect they still belong to this one and stay.
                 val tasks = s.activeTasks.filter { it.cid == targetId }
                 return s.copy(
-                    subtitle = "",
-                    liveTranscript = "",
-                    daniTask = "",
+                    subtitle = if (reselected) s.subtitle else "",
+                    liveTranscript = if (reselected) s.liveTranscript else "",
+                    daniTask = if (reselected) s.daniTask else "",
                     agTask = preview,
                     agRunning = awaiting,
-                    canCancel = awaiting || uploading,
+                    canCancel = awaiting || uploading || (reselected && s.canCancel),
                     activeCid = targetId,
                     activeConvTitle = second as String,
                     conversations = list,
                     unreadTotal = totalUnread,
-                    quotedReply = null,
+                    quotedReply = if (reselected) s.quotedReply else null,
                     activeTasks = tasks,
                     messages = third as List<DaniMessage>
                 )
